The hero enter and exit animations always run for a fixed 400 milliseconds. Screens that use them cannot make the transition shorter or longer, for example to match a quicker list-to-detail move or to slow it down while tuning the effect. Callers should be able to choose the duration of either animation. Calls that give no duration must behave exactly as they do now. A negative duration should be rejected when the call is made, before any view has been moved, rather than failing partway through the animation.

Both public entry points, AnimateEnterHeroItem and AnimateExitHeroItem, build their ViewPropertyAnimator chain with a literal setDuration(400). Nothing a caller passes can change that. The enter path also has a comment saying it "Runs 400 ms from the item's rectangle back to the view's own place and size", which ties the description to the literal. The length of the transition is a property of the screen using the animation, not of the geometry this class computes, so it belongs in the call.

I keep both existing signatures unchanged and have each one delegate to a new overload that takes a long durationMs just before endAction. The profile fragment calls both methods with their current four arguments, so those calls still compile, and they still get 400 ms through a public DEFAULT_HERO_ANIMATION_DURATION constant set to 400. Adding the parameter at the same position in both overloads gives the pair a consistent shape, even though the existing signatures order activity, item and view differently. Arity alone tells the overloads apart, so passing null for endAction is never ambiguous.

I considered a static setter holding a class-wide duration. I rejected it because it is global mutable state. One screen changing it would silently affect every other screen's transitions. A per-call argument keeps each call self-contained, and the constant gives callers a named baseline, for example when they want half the default.

Validation is the part that needs care. In both methods the work happens inside onPreDraw. The view is taken out of its parent, added to the activity content, and an overlay view is inserted under the toolbar's parent, all before targetView.animate().setDuration(...) runs. ViewPropertyAnimator probably throws IllegalArgumentException for a negative duration. If that happens, the exception surfaces from a pre-draw pass with the target view stranded in the content root and the overlay left behind. So a small private checkDuration helper throws IllegalArgumentException for values below zero, and each new overload calls it first, before the null guard and before any listener is registered. I put the check ahead of the null guard on purpose. A negative duration is a programming error whatever the other arguments are, so it should not be hidden just because the view happened to be null on that call.

Zero is allowed. With a zero duration the animator jumps to its final values, and the end action still restores the view to its parent at indexOfChild and runs endAction. A caller that wants the hero effect without visible motion gets a consistent final state that way.

Here are two examples. Today, AnimateEnterHeroItem(activity, item, view, endAction) animates over 400 ms, and afterwards it does the same through the delegating overload. A call with durationMs of 250 animates translation back to startX and startY and scale back to 1 over 250 ms instead. The exit path with the same value moves to offsetX plus the current translation and scales to scaleX and scaleY over 250 ms. A call with -1 currently has no way to be expressed. After the change it throws IllegalArgumentException immediately. No pre-draw listener is added and endAction is not run.

Beyond the two setDuration calls, the enter comment has to stop claiming a fixed 400 ms, and it now refers to the requested duration. The geometry code, the overlay creation, the end actions and the existing null handling stay as they are. The duplicated withLayer call in the enter chain is unrelated, and I leave it alone.

A test should pin down four things. First, the old four-argument calls still produce an animator with a 400 ms duration. Second, the new overloads pass the given value through to the animator for both enter and exit. Third, a negative duration throws before the target view's parent changes. Fourth, a zero duration still ends with the view back in its original parent at its original index and endAction invoked exactly once.

@@ -14,6 +14,20 @@
 import com.lanvano.beatport.models.HeroAnimationItem;
 
 public class ActivityAnimationUtils {
+    /**
+     * Duration in milliseconds used by the hero animations when no duration is given.
+     */
+    public static final long DEFAULT_HERO_ANIMATION_DURATION = 400;
+
+    /**
+     * Rejects negative durations up front, before any view is moved out of its parent.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
+
     /**
      * Holds the translation and scale that map targetView onto the item's on-screen rectangle.
      */
@@ -75,6 +89,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void AnimateEnterHeroItem(final Activity activity, final HeroAnimationItem item, final View targetView, final Runnable endAction) {
+        AnimateEnterHeroItem(activity, item, targetView, DEFAULT_HERO_ANIMATION_DURATION, endAction);
+    }
+
+    /**
+     * Same as the overload above, but the animation runs for the given number of milliseconds.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void AnimateEnterHeroItem(final Activity activity, final HeroAnimationItem item, final View targetView, final long durationMs, final Runnable endAction) {
+        checkDuration(durationMs);
         // With nothing to animate, endAction is still run so callers can go on.
         if (targetView == null || item == null || item == null) {
             if (endAction != null) {
@@ -119,9 +142,9 @@
                 // Create a blank view so that we can animate the background of the view.
                 final View view = createOverlayView(offsetX, offsetY, scaleX, scaleY, wlp, activity, item);
 
-                // Runs 400 ms from the item's rectangle back to the view's own place and size.
+                // Runs durationMs from the item's rectangle back to the view's own place and size.
                 targetView.animate()
-                        .setDuration(400)
+                        .setDuration(durationMs)
                         .translationX(startX)
                         .translationY(startY)
                         .scaleX(1)
@@ -149,6 +172,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void AnimateExitHeroItem(final HeroAnimationItem item, final View targetView, final Activity activity, final Runnable endAction) {
+        AnimateExitHeroItem(item, targetView, activity, DEFAULT_HERO_ANIMATION_DURATION, endAction);
+    }
+
+    /**
+     * Same as the overload above, but the animation runs for the given number of milliseconds.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void AnimateExitHeroItem(final HeroAnimationItem item, final View targetView, final Activity activity, final long durationMs, final Runnable endAction) {
+        checkDuration(durationMs);
         if(targetView == null || item == null || item == null) {
             if(endAction != null) {
                 endAction.run();
@@ -186,7 +218,7 @@
 
                 // Animate down the view by updating the translation and ensuring that it is reset in the final state.
                 targetView.animate()
-                        .setDuration(400)
+                        .setDuration(durationMs)
                         .translationX(offsetX + targetView.getTranslationX())
                         .translationY(offsetY + targetView.getTranslationY())
                         .scaleX(scaleX)
